A link into the search section of the app can only bring the user to the search tab. Anything it says beyond that is dropped, so a link meant for a particular search leaves the user at a general screen, typing the words again. Links should be able to carry the search text, either as a path segment or in a `q` query parameter, optionally preceded by a search type segment. An unknown or missing type should count as a topic. Plain search links, and the existing browse category links, must behave exactly as they do today.

The search branch of handleDeeplink does one thing: it calls switchTab(2, true) and swallows any exception. The comment above it says so openly, that extra segments are ignored. By then idPath and subPath have already been worked out from the URI, so whatever the link says after the main segment is known and simply goes unused. Nothing is broken, but a link cannot ask for a particular search.

The neighbouring browse branch shows that the missing half already exists. When the id segment is categories and a sub segment follows, it waits 300 ms, reads the navigator's current fragment, checks that it is a SearchContainerFragment and calls openSearch with a SearchInfo made of a type and a text. The type comes from SearchType.fromString, with TOPIC standing in when that returns null. So the fragment can be handed a search from a link; only search links never reach that call.

Take a link whose main segment is search and whose next segment is jazz. Today idPath is "jazz", subPath is null, the tab changes and that is the end of it. With the new behaviour the tab changes in the same way, and 300 ms later the fragment receives SearchInfo(SearchType.TOPIC, "jazz"). A link with only the search segment has a null idPath and a null subPath, finds no text anywhere, and still does nothing beyond the tab switch.

The second form puts a type in front of the text. For search/podcasts/jazz, idPath is "podcasts" and subPath is "jazz". If fromString recognises "podcasts", that type goes into the SearchInfo with "jazz" as its text; if it returns null, the search is for the topic "jazz". I do not know from here which names fromString accepts, so that table still has to be checked before anyone writes documentation for such links. The fallback means that a wrong guess still gives a usable search.

The third form is the query parameter. Search text often contains spaces, and whoever builds a link from a form will produce q=late+night+jazz rather than a path segment. Uri.getQueryParameter decodes the plus signs, so the text becomes "late night jazz". In a path segment a plus sign stays a plus sign and only percent escapes are decoded, which is a good reason to support the parameter and not the path alone.

I read the parameter right beside pathMain, idPath and subPath, because that is where the link is taken apart, and the branches below then work on plain strings. getQueryParameter throws for an opaque URI, but an opaque URI has no path segments, and this code is only reached with a path that has some. Other kinds of link now read a parameter they do not use, which costs next to nothing and changes nothing for them.

Precedence has to be fixed, since a link can carry both forms. A non-empty q wins, and the id segment then serves as the type, so search/podcasts?q=jazz means the same as search/podcasts/jazz. Without q, the sub segment is the text and the id segment is the type. With only an id segment, that segment is the text and no type is named. I considered testing whether a lone segment is a type name, but a type with nothing to look for is what browse/categories already offers, and the meaning of a link would then hang on the contents of the type list.

Blank values need care because web forms like to send an empty q. I trim all three values before testing them, so search?q= and a q of spaces only both end as a plain tab switch. One consequence is that search/podcasts with an empty q falls through to the lone segment rule and looks for the topic "podcasts". I accept that, because it is exactly what search/podcasts does without the parameter.

When the first of two path segments is not a known type, as in search/late/jazz, one could argue for joining them into "late jazz". I prefer to drop the unknown word and search for the topic "jazz". That keeps the position of each segment meaningful, follows the TOPIC fallback in the browse branch, and the q parameter is there for text of several words.

For the actual opening I want one routine rather than a second copy of the coroutine. The browse block moves into a private function that takes an optional type name and a text, and both branches call it. Browse passes its sub segment for both arguments, so browse/categories/xyz still yields SearchInfo(SearchType.TOPIC, "xyz") when fromString does not know the name, and the recognised type otherwise. It passes the segment untrimmed, as now, since trimming belongs only to the new search forms.

I keep the type lookup inside the coroutine and inside its try block. Looking the type up earlier would read slightly better, but an exception from fromString is swallowed today, and outside the try it would escape from handleDeeplink. The delay of 300 ms, the fragment check and the silent catch also stay as they are. If the tab switch fails, the current fragment is probably not the search container, and the check then drops the search instead of opening it in the wrong place.

The parameter name goes into the companion object as a private constant, since it is a name that people who write links depend on. The comment there currently stands on the companion as a whole and speaks only of the navigation item ids, which would no longer be true. I move it onto tabIds, where it belongs, and leave tabIds and its @JvmField annotation alone. The other descriptive comments follow: the one on the search branch would become false, and the description of handleDeeplink is the natural place to list the accepted forms.

Nothing changes in the signature of handleDeeplink, and both new functions are private. I know that NavigationItemListener takes a HomeActivity and that the navigator delegate reads multiStackNavigator from it; neither depends on how links are read. The one visible difference is for links that already carry a segment or a q text after search: they now open a search where the segment or the q was dropped before, which is the point of the change.

A test should pin down the table of forms: search alone, search/jazz, search/podcasts/jazz, search?q=jazz, search/podcasts?q=jazz, and a blank q. For each it should assert the tab switch and either the SearchInfo handed to the fragment or the absence of an openSearch call. A link with both q and a sub segment should prove that q wins. Two browse cases, one with a known type and one with an unknown type, guard the shared routine. The clock has to move past 300 ms before asserting, because nothing reaches the fragment earlier.

@@ -6,7 +6,8 @@
  * observers and insets, and passes the launch intent to handleDynamicLink. handleDynamicLink turns
  * a dynamic link or plain intent data into a URI for handleDeeplink, which switches tab and, often
  * after a short coroutine delay, asks the current fragment to open a station, collection, program,
- * library page or search. onResume and onPause pair up repository loads and saves, the login
+ * library page or search. A search link may carry the text to look for, in its path or its query.
+ * onResume and onPause pair up repository loads and saves, the login
  * listener and the snooze callback.
  */
 package com.renvolia.jalrinia.view.activity.home
@@ -108,13 +109,19 @@
         }
     }
 
-    /**
-     * Bottom navigation item ids in tab index order; the navigator's stateTrigger uses them to
-     * check the item for the tab it reports, so tab 2 checks action_search.
-     */
     companion object {
+        /**
+         * Bottom navigation item ids in tab index order; the navigator's stateTrigger uses them to
+         * check the item for the tab it reports, so tab 2 checks action_search.
+         */
         @JvmField
         val tabIds = intArrayOf(R.id.action_home, R.id.action_favourites, R.id.action_search)
+
+        /**
+         * Query parameter that holds the text of a search link. Published links depend on this
+         * name.
+         */
+        private const val SEARCH_TEXT_PARAMETER = "q"
     }
 
     /**
@@ -457,6 +464,15 @@
     /**
      * Handle for inner app deep links
      *
+     * Search links come in these forms, and each of them switches to the search tab:
+     * - search only shows the tab
+     * - search/<text> looks for the text as a topic
+     * - search/<type>/<text> looks for the text within the type
+     * - search?q=<text> and search/<type>?q=<text> do the same with the text taken from the query
+     *
+     * A type that is not known counts as a topic. When a link has text in both places, the query
+     * wins.
+     *
      * @param uri the uri of the deep link
      */
     fun handleDeeplink(uri: Uri?) {
@@ -483,6 +499,9 @@
             val pathMain: String? = if (paths.size > index) paths[index] else null
             val idPath: String? = if (paths.size > mainIndex) paths[mainIndex] else null
             val subPath: String? = if (paths.size > subIndex) paths[subIndex] else null
+            // Only search links use this. A URI with path segments is hierarchical, so reading a
+            // parameter does not throw here.
+            val queryText: String? = uri.getQueryParameter(SEARCH_TEXT_PARAMETER)
 
             // With no main segment, the URI is reopened as a plain VIEW intent for the system to
             // resolve.
@@ -625,32 +644,20 @@
                     }
                     if (!idPath.isNullOrEmpty()) {
                         if (!subPath.isNullOrEmpty() && idPath.equals("categories", true)) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(300)
-                                try {
-                                    multiStackNavigator.currentFragment()?.let { fragment ->
-                                        if (fragment is SearchContainerFragment) {
-                                            val type = SearchType.fromString(subPath)
-                                            if (type != null) {
-                                                fragment.openSearch(SearchInfo(type, subPath))
-                                            } else {
-                                                // default
-                                                fragment.openSearch(SearchInfo(SearchType.TOPIC, subPath))
-                                            }
-                                        }
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                }
-                            }
+                            // the segment names the type and is the text as well
+                            openSearchDelayed(subPath, subPath)
                         }
                     }
                 }
-                // Search only switches to the search tab; extra segments are ignored.
+                // Switches to the search tab, then opens a search when the link carries a text. For
+                // example, search/jazz passes SearchInfo(TOPIC, "jazz"), while search alone only
+                // shows the tab.
                 pathMain.equals("search", true) -> {
                     try {
                         multiStackNavigator.switchTab(2, true)
                     } catch (e: java.lang.Exception) {
                     }
+                    openLinkedSearch(idPath, subPath, queryText)
                 }
                 pathMain.equals("chooseYourNews", true) -> {
 
@@ -688,6 +695,49 @@
     }
 
     /**
+     * Works out which part of a search link is the text and which is the type, and opens that
+     * search. Does nothing when no part holds any text.
+     *
+     * @param idPath the segment after search: the type when a text follows, otherwise the text
+     * @param subPath the segment after idPath, if any
+     * @param queryText the text given in the query, if any
+     */
+    private fun openLinkedSearch(idPath: String?, subPath: String?, queryText: String?) {
+        // Trimmed first, so an empty form field (search?q=) counts as no text.
+        val id = idPath?.trim()
+        val sub = subPath?.trim()
+        val query = queryText?.trim()
+        when {
+            !query.isNullOrEmpty() -> openSearchDelayed(id, query)
+            !sub.isNullOrEmpty() -> openSearchDelayed(id, sub)
+            // a lone segment is always the text, even if it reads like a type
+            !id.isNullOrEmpty() -> openSearchDelayed(null, id)
+        }
+    }
+
+    /**
+     * Opens a search in the search container 300 ms from now, which gives a preceding tab switch
+     * time to finish. Nothing happens when another tab is current by then.
+     *
+     * @param typeName name of the search type; a missing or unknown name falls back to TOPIC
+     * @param text the text to look for
+     */
+    private fun openSearchDelayed(typeName: String?, text: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(300)
+            try {
+                multiStackNavigator.currentFragment()?.let { fragment ->
+                    if (fragment is SearchContainerFragment) {
+                        val type = if (typeName.isNullOrEmpty()) null else SearchType.fromString(typeName)
+                        fragment.openSearch(SearchInfo(type ?: SearchType.TOPIC, text))
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+            }
+        }
+    }
+
+    /**
      * Handle for external links. Including firebase dynamic links
      *
      * @param intent
